A caller that wants the timing details of one shift in the Modify reply has to set four separate flags: lunch start, lunch stop, start time and stop time. This applies to each of the Aft, Day, Morn, Night, RDO and SDO shifts. It is easy to set three and forget the fourth, and then the reply comes back with a partial shift. Callers want one call per shift that sets all four flags at once. It should also clear all four when given null. The XML sent on the wire and the serialized form must stay exactly as they are.

This class is a set of Boolean request flags. Each flag tells the service whether to fill one field in the Modify reply. Six shift kinds appear in it: Aft, Day, Morn, Night, RDO and SDO. Each has the same four flags: ShiftLunchStart, ShiftLunchStop, ShiftStartTime and ShiftStopTime. Every flag has a plain getter and setter that store the wrapper value without checks. A caller that cares about a shift almost always wants all four of its times. Today it has to make four setter calls per shift, which is up to twenty-four calls to ask for every shift's timing. Nothing ties the four together, so leaving one out is a silent mistake: the reply just lacks that field.

What I want is one method per shift that sets its four flags to a single value. The value stays a Boolean, not a primitive, so the existing three-state meaning carries through. TRUE asks for all four, FALSE writes false for all four, and null clears all four so the marshaller omits those elements. That matches what the setter comments already describe for single flags. A primitive parameter would make it impossible to clear a shift in one call.

The key constraint is the wire format. The class uses XmlAccessType.FIELD, so JAXB binds the fields and ignores methods. New methods therefore cannot add elements. I add no fields, so propOrder stays correct; the comments point out that a field missing from propOrder makes the JAXBContext fail to build. Java serialization looks at fields, not methods, so the fixed serialVersionUID of 1L stays valid and old streams still load.

I also think about naming. The obvious name would be something like setReturnAftShiftTimes, but that looks like a JavaBean setter for a property with no getter. Bean-copying or introspection tools that work on these DTOs would probably find a write-only property named returnAftShiftTimes and might try to map it. JAXB does not care, but other tools might. So I use a verb outside the get/set convention: applyAftShiftFlags, applyDayShiftFlags, applyMornShiftFlags, applyNightShiftFlags, applyRDOShiftFlags and applySDOShiftFlags. The shift part keeps exactly the casing used in the field names, including the upper-case RDO and SDO, so a reader can match each method to its flags at a glance.

Inside each method I call the four existing setters rather than assigning the fields directly. Today the setters only assign, so the result is the same either way. If someone later puts logic in a setter, the group method will pick it up, and the group call stays exactly equal to four single calls. A comment on the setReturnGroupRosterId setter already notes that JAXB never calls the setters during unmarshalling. That is not a problem here: these methods are for code building a request, not for reading XML.

Each method goes right after the setter of its shift's StopTime flag, the last of that shift's four accessor pairs. Readers then find it next to the flags it controls. That gives six places, one per shift, each shaped the same way: a short Javadoc saying which four flags it sets and what null does, then four setter calls. I put nothing in a shared helper. The methods are too small to need one, and a helper would have to pass around method references or field names for no real gain.

For example, say a caller calls applyDayShiftFlags(Boolean.TRUE) on a new instance. Before, there is no such method; the caller has to call setReturnDayShiftLunchStart, setReturnDayShiftLunchStop, setReturnDayShiftStartTime and setReturnDayShiftStopTime, each with TRUE. After, the one call leaves getReturnDayShiftLunchStart, getReturnDayShiftLunchStop, getReturnDayShiftStartTime and getReturnDayShiftStopTime all returning TRUE. Every other flag, including the four Aft and four Night ones, stays null. Marshalled, the instance writes exactly four elements, each with the value true, in their usual propOrder positions between returnCreatedTime and returnEndDate. That is the same XML the four separate calls produce.

Second example: a caller has called applySDOShiftFlags(Boolean.TRUE) and then calls applySDOShiftFlags(null). All four SDO getters return null, and the marshalled XML contains none of the four SDO elements. Before, undoing the request meant four separate calls with null. Calling applySDOShiftFlags(Boolean.FALSE) instead writes all four elements with false. That keeps the difference between FALSE and null that the setReturnStartDate comment points out.

There are few edge cases because the methods only delegate. Mixed states are still possible: a caller can apply TRUE to a shift and then set one of its flags back to null with that flag's own setter. The last call wins for that flag, which is what a caller would expect. There is no group getter on purpose. Four flags can hold different values, so one Boolean cannot honestly report their combined state, and I would rather not invent a rule for mixed values.

No existing member changes. Every getter and setter keeps its name and behaviour, so the request DTO's setRequiredAttributes and the ObjectFactory's create method compile and work as they do now. The parent AbstractRequiredAttributesDTO is untouched. None of the new names starts with get, set or is, so I do not expect them to clash with anything it declares; that is still worth confirming against the parent before merging.

A test should check, for each of the six shifts, three things. After applying TRUE, exactly that shift's four getters return TRUE and the other shifts' flags stay null. Applying FALSE gives FALSE. Applying null after TRUE brings all four back to null. A marshalling test should compare the XML from the group call with the XML from four single setter calls and expect them to be the same. One more check should build a JAXBContext for the class to confirm that no new property appears. Finally, a serialization round trip should show that the fixed serialVersionUID still reads existing streams.

I add nothing beyond these six methods and their Javadoc. The class comments on propOrder, namespaces, element casing and null handling all stay true, because none of the fields they describe change.

@@ -300,6 +300,19 @@
     }
 
     /**
+     * Sets the four AftShift flags (lunch start, lunch stop, start time and
+     * stop time) to the same value. Passing null clears all four, so none of
+     * their elements is marshalled.
+     */
+    public void applyAftShiftFlags(Boolean value) {
+        // Same effect as calling each of the four setters in turn.
+        setReturnAftShiftLunchStart(value);
+        setReturnAftShiftLunchStop(value);
+        setReturnAftShiftStartTime(value);
+        setReturnAftShiftStopTime(value);
+    }
+
+    /**
      * Gets the value of the returnCreatedBy property.
      * 
      * @return
@@ -495,6 +508,19 @@
     }
 
     /**
+     * Sets the four DayShift flags (lunch start, lunch stop, start time and
+     * stop time) to the same value. Passing null clears all four, so none of
+     * their elements is marshalled.
+     */
+    public void applyDayShiftFlags(Boolean value) {
+        // Same effect as calling each of the four setters in turn.
+        setReturnDayShiftLunchStart(value);
+        setReturnDayShiftLunchStop(value);
+        setReturnDayShiftStartTime(value);
+        setReturnDayShiftStopTime(value);
+    }
+
+    /**
      * Gets the value of the returnEndDate property.
      * 
      * @return
@@ -906,6 +932,19 @@
     }
 
     /**
+     * Sets the four MornShift flags (lunch start, lunch stop, start time and
+     * stop time) to the same value. Passing null clears all four, so none of
+     * their elements is marshalled.
+     */
+    public void applyMornShiftFlags(Boolean value) {
+        // Same effect as calling each of the four setters in turn.
+        setReturnMornShiftLunchStart(value);
+        setReturnMornShiftLunchStop(value);
+        setReturnMornShiftStartTime(value);
+        setReturnMornShiftStopTime(value);
+    }
+
+    /**
      * Gets the value of the returnNightShiftLunchStart property.
      * 
      * @return
@@ -1002,6 +1041,19 @@
     }
 
     /**
+     * Sets the four NightShift flags (lunch start, lunch stop, start time and
+     * stop time) to the same value. Passing null clears all four, so none of
+     * their elements is marshalled.
+     */
+    public void applyNightShiftFlags(Boolean value) {
+        // Same effect as calling each of the four setters in turn.
+        setReturnNightShiftLunchStart(value);
+        setReturnNightShiftLunchStop(value);
+        setReturnNightShiftStartTime(value);
+        setReturnNightShiftStopTime(value);
+    }
+
+    /**
      * Gets the value of the returnRDOShiftLunchStart property.
      * 
      * @return
@@ -1095,6 +1147,19 @@
      */
     public void setReturnRDOShiftStopTime(Boolean value) {
         this.returnRDOShiftStopTime = value;
+    }
+
+    /**
+     * Sets the four RDOShift flags (lunch start, lunch stop, start time and
+     * stop time) to the same value. Passing null clears all four, so none of
+     * their elements is marshalled.
+     */
+    public void applyRDOShiftFlags(Boolean value) {
+        // Same effect as calling each of the four setters in turn.
+        setReturnRDOShiftLunchStart(value);
+        setReturnRDOShiftLunchStop(value);
+        setReturnRDOShiftStartTime(value);
+        setReturnRDOShiftStopTime(value);
     }
 
     /**
@@ -1264,6 +1329,19 @@
      */
     public void setReturnSDOShiftStopTime(Boolean value) {
         this.returnSDOShiftStopTime = value;
+    }
+
+    /**
+     * Sets the four SDOShift flags (lunch start, lunch stop, start time and
+     * stop time) to the same value. Passing null clears all four, so none of
+     * their elements is marshalled.
+     */
+    public void applySDOShiftFlags(Boolean value) {
+        // Same effect as calling each of the four setters in turn.
+        setReturnSDOShiftLunchStart(value);
+        setReturnSDOShiftLunchStop(value);
+        setReturnSDOShiftStartTime(value);
+        setReturnSDOShiftStopTime(value);
     }
 
     /**
